A response that fails partway through parsing can leave the cached resource map half-rebuilt. The map is cleared before the resources are read, so the callback and later readers may see a mix of groups from the new response, or an empty map. That contradicts the promise that a failed fetch keeps the last successful result. The map should change only after the whole response has been turned into groups.

Today the success consumer starts by calling resourceMap.clear() and then puts each group into the shared map as soon as it is built. Nothing in the loop guards against a bad entry. A null resource in resourceList, or a null material in a materialList, throws a NullPointerException when its fields are read. By then the map has already been emptied and partly refilled. The callback with true never runs. Depending on the stream type, the failure probably reaches the error consumer, which calls the callback with false and the half-built map. Otherwise it escapes to the global RxJava handler and leaves the half-built map behind for the next reader. Either way the comment on the error path, which says the map keeps whatever the last successful fetch left in it, is not true for parse failures.

The fix is to build the new groups into a local insertion-ordered map first. The shared map is touched only after the loop finishes: clear it, then putAll the local map, then invoke the callback. resourceMap is final and callers get that very instance, so swapping in a new map is not an option, and handing callers a copy would change what they receive. Clearing and refilling at the end keeps the instance, the ordering and the callback arguments exactly as they are. I also considered catching exceptions inside the loop and skipping bad entries. That would silently drop resources and change what a successful fetch reports, which is a separate decision from keeping the cache consistent.

Behaviour that must stay the same: a null resourceList still gives an empty map after a successful response, because the local map stays empty and the shared map is cleared. Duplicate names still resolve as before. The local map is a LinkedHashMap, so a later group with the same name overwrites the value while keeping the first position, and putAll copies entries in that order. The existing duplicate-key comment therefore remains accurate. The header comment, which says the map is cleared and rebuilt on success, also stays true.

Here is an example. Suppose the map holds {"banner": g1} from an earlier fetch. A response then arrives with a resource keyed "popup" that has one material, followed by a resource keyed "tab" whose materialList contains a null. Today the map is cleared, "popup" is put, and the null material throws. The map ends up as {"popup"}, and any false callback sees that. With the change, the exception is thrown before the shared map is touched. The map still holds {"banner": g1}, and a false callback sees that. A well-formed response with "popup" and "tab" gives {"popup", "tab"} in that order, both before and after the change.

A test should feed one successful response and then one with a null material in a later resource. It should assert that the map still contains exactly the first response's groups, with the same instance passed to the callback. A second case should check that a response with a null resourceList still empties the map.

@@ -44,9 +44,9 @@
             @Override
             public void accept(Object value) {
                 PB_Activity_In$ListResourceResp resp = (PB_Activity_In$ListResourceResp) value;
-                // Clearing first makes the map hold only this response, and a null resource list
-                // leaves it empty.
-                ResourceFetcher.this.resourceMap.clear();
+                // Groups are collected into a local map first, so a response that fails partway
+                // through parsing leaves the shared map as the last successful fetch left it.
+                Map<String, ConfigGroup> parsed = new LinkedHashMap<>();
                 Iterable resourceList = resp.resourceList;
                 if (resourceList != null) {
                     for (Model_Activity_In$Resource resource : (Iterable<Model_Activity_In$Resource>) resourceList) {
@@ -86,9 +86,13 @@
                         group.items = items;
                         // A group with the same name as an earlier one overwrites it: the
                         // LinkedHashMap keeps the first one's position but the last one's value.
-                        ResourceFetcher.this.resourceMap.put(group.name, group);
+                        parsed.put(group.name, group);
                     }
                 }
+                // Only a fully parsed response replaces the contents; the map then holds only
+                // this response, and a null resource list leaves it empty.
+                ResourceFetcher.this.resourceMap.clear();
+                ResourceFetcher.this.resourceMap.putAll(parsed);
                 Function2 target = callback;
                 if (target != null) {
                     // The live map is passed, not a copy, so a later fetch clears what an earlier
